Calling localizazzioneString before the view exists, after the fragment is detached, or with a layout that lacks one of the question or answer labels ends in a bare NullPointerException. It should fail with a message that says which of these went wrong, so the mistake is easy to trace.

localizazzioneString assumes three things and checks none of them. The first is that onCreateView has run, so myView is set. The second is that the fragment is attached, so getActivity returns an activity. The third is that findViewById finds all eight labels in the layout. The javadoc says as much: myView and getActivity are dereferenced without checks. When the first two fail, the method dies on myAc.getApplicationContext() or on myView.findViewById. When a label is missing, findViewById returns null and the method dies on a setText call. In every case the exception is a NullPointerException with no message, and nothing in it says which of the three went wrong.

popViewController offers one pattern here: it checks the activity and quietly does nothing without one. I don't want that for this method. Returning silently would leave the quiz labels with their layout text, and nothing would show it. A caller that hits any of these cases has a real ordering bug or a broken layout, so I throw IllegalStateException with a message that names the failed condition. The myView check comes before the activity lookup. If both are missing, the message points at the earlier lifecycle step. The label check runs after all eight lookups and before any setText, so a bad layout fails before any text is changed.

Some examples. Called before onCreateView while attached, the current lines throw a NullPointerException from myView.findViewById. The new lines throw IllegalStateException("localizazzioneString called before onCreateView"). Called with a view but detached, the current lines throw a NullPointerException from getApplicationContext. The new lines throw "localizazzioneString called while detached from the activity". If the layout lacks, say, the second question's label, the current lines fail at the second setText, after the first label's text is already set. The new lines throw "lavoro_test_sei_fragment is missing a question or answer label" and change no text. With everything in place, the behaviour is the same as today.

The javadoc has to change, because the "dereferenced without checks" wording is no longer true. Nothing else changes: the resource ids, including the locLovoroSeiDomandaDue id, the string resources and the method's signature all stay as they are. A test should check each of the three messages, and check that a complete layout still gets all eight texts.

@@ -219,12 +219,19 @@
     }
 
     /**
-     * Requires onCreateView to have run and an attached activity, since myView and getActivity are
-     * dereferenced without checks.
+     * Requires onCreateView to have run and an attached activity; otherwise it throws
+     * IllegalStateException saying which of the two is missing, as it also does when the layout
+     * lacks one of the question or answer labels.
      */
     public void localizazzioneString(){
 
+        if (myView == null) {
+            throw new IllegalStateException("localizazzioneString called before onCreateView");
+        }
         Activity myAc    = getActivity();
+        if (myAc == null) {
+            throw new IllegalStateException("localizazzioneString called while detached from the activity");
+        }
         final Context con    = myAc.getApplicationContext();
 
         locLavoroSeiDomandaUno        = (TextView)myView.findViewById(R.id.locLavoroSeiDomandaUno);
@@ -235,6 +242,12 @@
         locLavoroSeiDomandaDueRispostaUno        = (TextView)myView.findViewById(R.id.locLavoroSeiDomandaDueRispostaUno);
         locLavoroSeiDomandaDueRispostaDue        = (TextView)myView.findViewById(R.id.locLavoroSeiDomandaDueRispostaDue);
         locLavoroSeiDomandaDueRispostaTre        = (TextView)myView.findViewById(R.id.locLavoroSeiDomandaDueRispostaTre);
+        if (locLavoroSeiDomandaUno == null || locLavoroSeiDomandaDue == null
+                || locLavoroSeiDomandaUnoRispostaUno == null || locLavoroSeiDomandaUnoRispostaDue == null
+                || locLavoroSeiDomandaUnoRispostaTre == null || locLavoroSeiDomandaDueRispostaUno == null
+                || locLavoroSeiDomandaDueRispostaDue == null || locLavoroSeiDomandaDueRispostaTre == null) {
+            throw new IllegalStateException("lavoro_test_sei_fragment is missing a question or answer label");
+        }
 
         // Each label's text comes from the application context's resources.
         locLavoroSeiDomandaUno.setText(con.getResources().getString(R.string.lavoroSeiDomandaUno));
